The node-number label always uses black text, whatever colour the node has. On dark node colours the number becomes hard or impossible to read. The label should pick black or white text depending on how light its background is, so the number stays legible.

The panel builds a small opaque label showing the one-based node index. Its background is the node's colour from Arabeske.nodeColor(nd.index), and its foreground is fixed with nl.setForeground(Color.black). That is fine for light or saturated bright colours. For a dark blue, dark red or near-black node colour, though, the digit nearly disappears. The panel shows the number only in this label, so the label is where the user tells the nodes apart.

I want the text colour to follow from the background. The usual weighted brightness formula uses the weights 299, 587 and 114 for red, green and blue, divided by 1000. If the result is below the midpoint 128 the text becomes white, otherwise it stays black. I keep this in a small private static helper next to getNode rather than inline in the constructor, so the constructor stays readable. I could make the text colour a user setting instead, but that would need a new stored option and new bundle strings for one label, which is far more than the problem asks for. Deriving it from the colour needs no configuration at all.

I read the colour once into a local variable and use it for both the background and the helper. Asking nl.getBackground() would also work, because the label returns the colour just set on it. If nodeColor ever returns null, the helper returns black, which matches today's behaviour. Nothing else in the panel changes. Callers still construct the panel with a node and call update and detach as before.

Two examples. For a background of (0, 0, 128) the brightness is 128·114/1000 = 14, so the text becomes white, where today it is black on navy. For (255, 255, 0) the brightness is (76245 + 149685)/1000 = 225, so the text stays black as it is today. A test should pin down both of these cases, and also the boundary, where a grey of 128 gives black text and a grey of 127 gives white.

@@ -43,8 +43,10 @@
 	// Shows the index as one-based, on the node's colour.
 	JLabel nl = new JLabel("  " + Integer.toString(nd.index + 1) + "  ");
 	nl.setOpaque(true);
-	nl.setBackground(Arabeske.nodeColor(nd.index));
-	nl.setForeground(Color.black);
+	// The text is black or white, whichever reads better on that colour.
+	Color bg = Arabeske.nodeColor(nd.index);
+	nl.setBackground(bg);
+	nl.setForeground(labelTextColor(bg));
 	    
 	add(nl);
 	add(new JLabel("  " + I18n.loadBundle().getString("Node-Type")));
@@ -122,4 +124,19 @@
     ArabeskeNode getNode() {
 	return node;
     }
+
+
+    // Picks black text for light backgrounds and white text for dark ones, using the usual
+    // weighted brightness of the red, green and blue parts; a missing colour gives black.
+    private static Color labelTextColor(Color bg) {
+	if(bg == null) return Color.black;
+
+	int brightness = (bg.getRed() * 299 + bg.getGreen() * 587
+			  + bg.getBlue() * 114) / 1000;
+
+	if(brightness < 128) {
+	    return Color.white;
+	}
+	return Color.black;
+    }
 }
